The entity report that main prints does not cover every registered type reliably.

- A type with no renderer in the manager crashes the whole run with a NullPointerException, so no later type gets reported.
- A type whose renderer never asks for a buffer prints no line, so it silently disappears from the output.
- A texture that was requested but never drawn into prints the float extremes, reversed, as its bounds.
- An anonymous layer prints as an empty name.

Every registered type should get at least one truthful line, and each line should read sensibly.

The loop in main takes each registered entity type, looks its renderer up in `manager.renderers`, and works out a printable class name and a list of layers. It then calls `render` and prints one line per texture found in `buffers.vertices`. The report is meant to describe every registered type. Several paths either break the loop or print something misleading.

The first is a missing renderer. `manager.renderers.get(type)` is a map lookup and returns null for a type with no renderer factory. The very next statement is `renderer.getClass()`, so the loop throws a NullPointerException. Every type after that one goes unreported. Even without that dereference, `render` looks up a renderer for the same entity through `manager.getRenderer`, which would probably fail the same way. When the renderer is null I want to print a single line, "<name>: no renderer", and move on to the next type without calling `render`.

The second is a renderer that draws nothing. The output is produced only inside `buffers.vertices.forEach`. If the renderer never calls `getBuffer`, that map is empty and the type prints nothing. A reader scanning the output cannot tell a type that drew nothing from a type that was never visited. So when `buffers.vertices` is empty, I print one line with the registry name, the renderer name, "nothing drawn" and the layers. That keeps the guarantee of at least one line per type.

The third is in `bounds`. `getBuffer` creates the vertex list with `computeIfAbsent` before any vertex is written. A renderer that asks for a buffer and then writes no vertices into it leaves an empty list under that texture. The javadoc of `bounds` admits that such a list prints the float extremes reversed. For each axis, min starts at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`, and with no vertices both stay there. The line then reads as a huge positive number "..", followed by its negative, once per axis. That looks like real geometry gone wild rather than "no geometry". The vertex count printed on the same line is already 0, so the bounds should simply say so. I make `bounds` return "none" for an empty list, which gives "0 vertices, bounds none", and I correct the javadoc.

The fourth is naming. The renderer's name already goes through a check: an anonymous class has an empty simple name, so its superclass is printed instead. The layers get no such treatment. They are mapped straight through `layer.getClass().getSimpleName()`, so an anonymous layer shows up as an empty entry, for example a list printed as "[, SomeLayer]". The report already decided that anonymous classes should be named by what they extend. Applying that to renderers but not layers is a gap in the same logic, not a separate feature.

For the naming I take the renderer's ternary out into a small private helper and use it for both the renderer and each layer. This avoids a second copy of the ternary inside the stream. The helper also covers one case the ternary does not. An anonymous class that extends Object directly and only implements an interface would be printed as "Object". In that case the helper prefers the first interface, which says more about what the object is. For the renderer today, an anonymous subclass of a named renderer class still yields that class's simple name. A named class still yields its own simple name. So existing renderer names stay as they are.

Besides the helper, I considered a filter that only drops empty lists before printing. That would hide the garbage bounds but lose information: a texture that was bound but received nothing is worth seeing, just with honest bounds. Printing "none" keeps the line and fixes its content.

I also considered always printing a summary line per type, followed by the texture lines. That would change every existing line of output and double the output for normal types. The narrower approach is better. Normal types print exactly what they print now. Only the two degenerate cases get their own wording.

The layer names are now computed once per type, before the renderer runs, instead of once per texture inside the lambda. The list is the renderer's `layers` field either way, so the content is the same. The lambda now captures a `String` and a `List<String>`, both effectively final, in place of the `Class<?>` and the raw layer list. The format string of the texture line stays the same, and its arguments produce the same text for named classes.

The class header comment ends by saying main prints each texture's size, vertex count and bounding box. That is now incomplete, so I extend it to say that a type without a renderer, or one that drew nothing, still gets one line. The comment in `getBuffer` about reading each texture once stays true, since I leave `Buffers` alone.

`start`, `render` and `Buffers` keep their signatures and behaviour. The client test builds the manager with `start(Dist.CLIENT)` and renders named types through `render`. The server test only calls `start`. Neither depends on main's output or on `bounds`, so they compile and behave as before. `bounds` is private, so its new empty-case text affects only main's report.

Two worked examples. First, a texture requested with no vertices: the present code prints "…, 0 vertices, bounds x <max>..<-max> y <max>..<-max> z <max>..<-max>". The new code prints "…, 0 vertices, bounds none". Second, a living renderer with two layers, the first anonymous: the present code ends the line with "layers [, NamedLayer]". The new code ends it with the first layer's superclass name followed by NamedLayer. A type with no entry in `renderers` currently aborts the run at that type. Now it prints "<name>: no renderer", and the loop reaches every later type.

A test should pin down three things. `bounds` of an empty list should read "none". A non-empty list should still format as "x -0.250..0.250" and so on. The naming helper should return the superclass name for an anonymous subclass, the interface name for an anonymous class that extends Object directly, and the simple name for a named class. Running main against a registry whose types all have renderers should produce the same lines as before, which checks that the normal path is untouched.

@@ -5,7 +5,8 @@
  * start, because it looks renderers up in the manager that start returns. render makes one entity,
  * poses it if it is living, and captures its drawing in a Buffers. Buffers loads each requested
  * texture once and records the vertices per texture, and main prints each texture's size, vertex
- * count and bounding box.
+ * count and bounding box. A type without a renderer, or whose renderer drew nothing, still gets
+ * one line saying so, so that every registered type appears in the output.
  */
 package net.mcreator.fireforcecraft;
 
@@ -59,17 +60,28 @@
 		EntityRendererManager manager = start(Dist.CLIENT);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			EntityRenderer<?> renderer = manager.renderers.get(type);
-			// An anonymous class has an empty simple name, so the named class it extends is
-			// printed instead.
-			Class<?> rendererClass = renderer.getClass().isAnonymousClass() ? renderer.getClass().getSuperclass() : renderer.getClass();
+			if (renderer == null) {
+				// Rendering needs a renderer, but the type still gets a line so that every
+				// registered type shows up in the output.
+				System.out.printf("%s: no renderer%n", type.getRegistryName());
+				continue;
+			}
+			String rendererName = displayName(renderer.getClass());
 			List<?> layers = renderer instanceof LivingRenderer ? ((LivingRenderer<?, ?>) renderer).layers : Collections.emptyList();
+			// Layers are named the same way as the renderer, so an anonymous layer does not print
+			// as an empty string.
+			List<String> layerNames = layers.stream().map(layer -> displayName(layer.getClass())).collect(Collectors.toList());
 			Buffers buffers = render(manager, type, pose);
+			if (buffers.vertices.isEmpty()) {
+				// A renderer that asked for no buffer would otherwise leave no line at all.
+				System.out.printf("%s: %s, nothing drawn, layers %s%n", type.getRegistryName(), rendererName, layerNames);
+				continue;
+			}
 			// One line per texture the entity drew into, in the order the renderer first asked for
 			// each.
 			buffers.vertices.forEach((texture, vertices) -> System.out.printf("%s: %s, %s %dx%d, %d vertices, bounds %s, layers %s%n",
-					type.getRegistryName(), rendererClass.getSimpleName(), texture, buffers.images.get(texture).getWidth(),
-					buffers.images.get(texture).getHeight(), vertices.size(), bounds(vertices),
-					layers.stream().map(layer -> layer.getClass().getSimpleName()).collect(Collectors.toList())));
+					type.getRegistryName(), rendererName, texture, buffers.images.get(texture).getWidth(),
+					buffers.images.get(texture).getHeight(), vertices.size(), bounds(vertices), layerNames));
 		}
 	}
 
@@ -108,11 +120,28 @@
 	}
 
 	/**
+	 * Names a class for the report. An anonymous class has an empty simple name, so the named
+	 * class it extends is used instead, or the first interface it implements when it extends
+	 * Object directly.
+	 */
+	private static String displayName(Class<?> type) {
+		if (!type.isAnonymousClass()) {
+			return type.getSimpleName();
+		}
+		Class<?>[] interfaces = type.getInterfaces();
+		Class<?> named = type.getSuperclass() == Object.class && interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+		return named.getSimpleName();
+	}
+
+	/**
 	 * Gives each axis as min..max; for example, x values of -0.25 and 0.25 print "x
-	 * -0.250..0.250", and 'x' + axis yields 'x', 'y' and 'z'. An empty list prints the float
-	 * extremes reversed.
+	 * -0.250..0.250", and 'x' + axis yields 'x', 'y' and 'z'. An empty list, from a texture whose
+	 * buffer was asked for but never written to, prints "none".
 	 */
 	private static String bounds(List<float[]> vertices) {
+		if (vertices.isEmpty()) {
+			return "none";
+		}
 		StringBuilder bounds = new StringBuilder();
 		for (int axis = 0; axis < 3; axis++) {
 			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
